The splash tests pin the happy path closely, but the degraded paths only loosely. An offline first start is checked for gm and the exit path only. Nothing checks that it still hands over to the second splash on time, or what the later online start asks of the server. A server that answers nothing is not covered at all. No test shows the second splash using the list the first splash cached. The grid and the no-data picture are never checked to show exclusively. These paths are where the chain most likely breaks unnoticed, so they should be pinned as tightly as the online start.

The first test pins the online start precisely. Before the hand-off there are two hits on the splash path and one each on the second-splash and exit paths. gm reads "1". Idling 4900 ms starts nothing, and 100 ms more starts SecondSplashActivity and finishes the first splash. The offline test is much looser. After online(false) it waits for one splash-path hit, checks gm is "0" and checks the exit path saw no request. Then it goes online, starts again, waits for the caches and checks gm is "1". Its own comment says the offline start "fetches nothing else", yet the second-splash path is never checked. It also never says whether the offline start still hands over at five seconds, which the header promises in general.

The header's central claim is that gm records "1" or "0" depending on whether the fetch worked. Only the offline branch is tested. Being online against a server that serves nothing is a different failure: every loader gets a 404, as the serveAll comment implies for unserved paths. No test covers it. I want to know that this case also writes "0", caches nothing, keeps the hand-off at exactly 5000 ms, and that a later start against a working server repairs it.

The handover between the two screens is also missing. The first splash writes "splash_json". The second splash falls back to "splash_json" offline. The fallback test fills that cache by hand with saveString, so nothing connects what one screen writes to what the other reads. A test that lets the first splash fetch from serveAll and then opens the second splash offline checks both ends. With serveAll the splash path's body is list("s.one"), so the grid should read exactly ["s.one"]. AppConfig.privacyLink should again be base plus "privacy.html", as the fallback test already expects for a cached list.

Finally, the second-splash tests check the grid and the picture only one way round. On server failure they assert that the picture shows and the grid does not. On the served and cached lists they check only the names, and on the empty cache only the picture. If both views ended up visible, say a grid of names over the no-data picture, every present assertion would still pass. I add the missing half in each case: grid shown and picture hidden for the served list, picture hidden for the cached list, grid hidden for the empty cache.

The hand-off check, 4900 ms idle, a null next activity, 100 ms idle, then the SecondSplashActivity class name and isFinishing, now appears in four tests. I move it into a helper that takes the FirstSplashActivity and keeps the existing comment about pinning the hand-off to 5000 ms. The first test calls it in place of its inline lines, with the same checks in the same order.

The request totals follow the same pattern. The first test settles and then asserts three counters. The offline test now needs the same, twice. A helper that settles first and then asserts the splash, second-splash and exit hit counts keeps settle() ahead of every total, which is the point of the first test's comment. I reword that comment so it no longer names settle() directly but says the totals are settled first.

Order matters in the offline test. I cannot tell from this file whether settle() advances the main looper's clock. If it does, settling before the 4900 ms idle could push the hand-off past the window and make the timing check meaningless. So the offline test waits for its one hit, checks gm, runs the hand-off check, and only then calls assertHits(1, 0, 0). The first test already settles only after its hand-off. waitUntil evidently does not eat into the five seconds, since the first test idles 4900 ms straight after it.

For the offline start the values are these. Under the present lines, the test passes as long as the splash path reaches one hit, gm is "0" and the exit path stays at zero. A stray second-splash request or a second splash-path request would go unnoticed. Under the new lines, the totals must settle at 1, 0 and 0, cached() must be false, and SecondSplashActivity must start at exactly 5000 ms. I keep assertFalse(cached()) rather than demanding every cache be empty. The one offline request did receive list("s.one"), and I should not assume the screen discards it. The exit cache, though, cannot be filled without an exit request, so cached() must be false.

The online restart after that is, from the server's point of view, a first online start. It should ask the splash path twice and each other path once, so the settled totals become 3, 1 and 1. waitUntil(this::cached) alone can pass before the last splash-path request is counted, as the first test warns. assertHits settling first covers that.

For the server-failure test I wait on gm turning "0" rather than on hit counts. I cannot be sure how many times a failing start hits the splash path, but the header ties "0" to a failed fetch. With nothing served, all three caches stay empty. A helper that checks all three keys for emptiness says this plainly, rather than negating cached(), which would pass with just one cache empty. Then the shared hand-off check runs. After serveAll, a new start must fill the caches and set gm to "1". I leave out hit totals there because the failed start's own requests make the counts hard to predict.

For the cached handover I wait for cached(), run the hand-off check, switch offline and start SecondSplashActivity. Like the fallback test, I read the grid straight away without waitUntil. That test already shows the cached list appears as soon as the screen starts offline. Going offline matters: online, the second splash would fetch the splash path itself, and the grid would no longer prove anything about the cache.

I considered testing the second splash when every served package is installed, and a mixed grant/deny permission result. The file gives no hint of the intended outcome for either, so any assertion would be a guess. The visibility checks, by contrast, mirror an assertion the file already makes.

The new assertion helpers declare throws Exception because the calls they wrap are used only in tests that declare it. No existing assertion is dropped or relaxed. The first test's three equality checks become one helper call with the same values. The offline test's exit-path check is kept within assertHits(1, 0, 0) alongside two new counters. The header comment changes to describe the hand-off under all three outcomes, the request totals, the repaired failure, the cached list and the rule that grid and picture never show together.

@@ -1,11 +1,14 @@
 /*
  * Checks the splash chain against the local server. FirstSplashActivity fetches and caches the
  * three lists ("splash_json", "splash_json2", "exit_json") and records "gm" as "1" or "0"
- * depending on whether that worked. It then opens SecondSplashActivity exactly five seconds later.
- * Tests of the second splash cover a served grid that leaves out installed packages, the cached
- * and no-data fallbacks, its navigation buttons, the storage permission result and a failing
- * version check. The helpers read the package-named preferences and AppConfig's caches, so tests
- * wait on side effects rather than on fixed timings.
+ * depending on whether that worked. It then opens SecondSplashActivity exactly five seconds later,
+ * whether the fetch worked, was skipped offline or failed on the server. Tests of the first splash
+ * also pin the request totals of each path and that a later online start repairs a failed one.
+ * Tests of the second splash cover a served grid that leaves out installed packages, the list the
+ * first splash cached, the cached and no-data fallbacks (where the grid and the picture never show
+ * together), its navigation buttons, the storage permission result and a failing version check.
+ * The helpers read the package-named preferences and AppConfig's caches, so tests wait on side
+ * effects rather than on fixed timings.
  */
 package tool.go.hdvideoplayer.allformetvideoplayer.splashexit;
 
@@ -63,14 +66,13 @@
                 && !AppConfig.getString(app, "exit_json").isEmpty();
     }
 
-    @Test
-    public void firstOnlineStartCachesTheListsOnceAndOpensSecondSplashAfterFiveSeconds() throws Exception {
-        serveAll();
-        FirstSplashActivity first = start(FirstSplashActivity.class);
-        // The first online start asks the splash path twice, and cached() alone could pass before
-        // the second request is counted.
-        waitUntil(() -> cached() && hits(AppConfig.splashPath) == 2);
-        assertEquals("1", gm());
+    private boolean nothingCached() {
+        // Stricter than !cached(): every one of the three caches has to be empty, not just one.
+        return AppConfig.getString(app, "splash_json").isEmpty() && AppConfig.getString(app, "splash_json2").isEmpty()
+                && AppConfig.getString(app, "exit_json").isEmpty();
+    }
+
+    private void assertOpensSecondSplashAtFiveSeconds(FirstSplashActivity first) throws Exception {
         // Idling 4900 ms and then 100 ms pins the hand-off to exactly 5000 ms: nothing is started
         // just before it, the second splash just at it.
         idleFor(4900);
@@ -78,33 +80,87 @@
         idleFor(100);
         assertEquals(SecondSplashActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
         assertTrue(first.isFinishing());
-
-        // A second start, with gm already "1", must ask only the splash path again; settle() gives
-        // stray requests time to reach the counters before the totals are checked.
+    }
+
+    private void assertHits(int splash, int second, int exit) throws Exception {
+        // settle() gives stray requests time to reach the counters before the totals are checked.
+        settle();
+        assertEquals(splash, hits(AppConfig.splashPath));
+        assertEquals(second, hits(AppConfig.secondSplashPath));
+        assertEquals(exit, hits(AppConfig.exitPath));
+    }
+
+    @Test
+    public void firstOnlineStartCachesTheListsOnceAndOpensSecondSplashAfterFiveSeconds() throws Exception {
+        serveAll();
+        FirstSplashActivity first = start(FirstSplashActivity.class);
+        // The first online start asks the splash path twice, and cached() alone could pass before
+        // the second request is counted.
+        waitUntil(() -> cached() && hits(AppConfig.splashPath) == 2);
+        assertEquals("1", gm());
+        assertOpensSecondSplashAtFiveSeconds(first);
+
+        // A second start, with gm already "1", must ask only the splash path again; the totals
+        // are settled first so stray requests reach the counters before they are checked.
         start(FirstSplashActivity.class);
         waitUntil(() -> hits(AppConfig.splashPath) == 3);
-        settle();
-        assertEquals(3, hits(AppConfig.splashPath));
-        assertEquals(1, hits(AppConfig.secondSplashPath));
-        assertEquals(1, hits(AppConfig.exitPath));
+        assertHits(3, 1, 1);
     }
 
     @Test
     public void offlineFirstStartLeavesTheFetchToTheNextOnlineStart() throws Exception {
         serveAll();
         // Offline, the first start still makes one counted request on the splash path, but it
-        // fetches nothing else and leaves gm at "0".
+        // fetches nothing else and leaves gm at "0". It hands over on time all the same; the
+        // totals are settled only after that, so settling cannot shift the 5000 ms.
         online(false);
-        start(FirstSplashActivity.class);
+        FirstSplashActivity offline = start(FirstSplashActivity.class);
         waitUntil(() -> hits(AppConfig.splashPath) == 1);
         assertEquals("0", gm());
-        assertEquals(0, hits(AppConfig.exitPath));
-
-        // The next start made online completes the fetch and sets gm to "1".
+        assertOpensSecondSplashAtFiveSeconds(offline);
+        assertHits(1, 0, 0);
+        assertFalse(cached());
+
+        // The next start made online completes the fetch, sets gm to "1" and asks each path as a
+        // first online start would: twice more on the splash path, once on each of the others.
         online(true);
         start(FirstSplashActivity.class);
         waitUntil(this::cached);
         assertEquals("1", gm());
+        assertHits(3, 1, 1);
+    }
+
+    @Test
+    public void serverFailureLeavesGmAtZeroAndStillOpensSecondSplash() throws Exception {
+        // Online, but no path is served: every loader gets a 404, so nothing is cached and gm is
+        // written as "0".
+        FirstSplashActivity failed = start(FirstSplashActivity.class);
+        waitUntil(() -> "0".equals(gm()));
+        assertTrue(nothingCached());
+        // The failure does not hold up the hand-off, which still falls exactly at 5000 ms.
+        assertOpensSecondSplashAtFiveSeconds(failed);
+
+        // Once the server answers, the next start repairs the failure like a first online start.
+        serveAll();
+        start(FirstSplashActivity.class);
+        waitUntil(this::cached);
+        assertEquals("1", gm());
+    }
+
+    @Test
+    public void secondSplashShowsWhatTheFirstSplashCachedWhenOffline() throws Exception {
+        serveAll();
+        FirstSplashActivity first = start(FirstSplashActivity.class);
+        waitUntil(this::cached);
+        assertOpensSecondSplashAtFiveSeconds(first);
+
+        // Offline, the second splash has only the cache to go on, and that cache is the splash
+        // path's body as the first splash stored it, privacy_link included.
+        online(false);
+        SecondSplashActivity s = start(SecondSplashActivity.class);
+        assertEquals(Arrays.asList("s.one"), names(s.findViewById(R.id.rvApplist)));
+        assertFalse(s.findViewById(R.id.iv_nodata).isShown());
+        assertEquals(base + "privacy.html", AppConfig.privacyLink);
     }
 
     @Test
@@ -116,6 +172,9 @@
         View grid = s.findViewById(R.id.rvApplist);
         waitUntil(() -> names(grid).size() == 2);
         assertEquals(Arrays.asList("a.one", "a.two"), names(grid));
+        // A served list shows the grid and keeps the no-data picture hidden.
+        assertTrue(grid.isShown());
+        assertFalse(s.findViewById(R.id.iv_nodata).isShown());
         assertEquals(0, ((ViewGroup) s.findViewById(R.id.native_ad_container)).getChildCount());
         ShadowActivity shadow = shadowOf(s);
 
@@ -142,11 +201,14 @@
         // No waitUntil: offline, the cached list is shown as soon as the screen starts, and its
         // privacy_link is copied into AppConfig.privacyLink.
         assertEquals(Arrays.asList("c.one", "c.two"), names(cachedScreen.findViewById(R.id.rvApplist)));
+        assertFalse(cachedScreen.findViewById(R.id.iv_nodata).isShown());
         assertEquals(base + "privacy.html", AppConfig.privacyLink);
 
+        // With the cache emptied the picture replaces the grid rather than showing beside it.
         AppConfig.saveString(app, "splash_json", "");
         SecondSplashActivity empty = start(SecondSplashActivity.class);
         assertTrue(empty.findViewById(R.id.iv_nodata).isShown());
+        assertFalse(empty.findViewById(R.id.rvApplist).isShown());
 
         // Online, but the server has no list: the loader's null also ends in the picture.
         online(true);
